A location reading holds a latitude and a longitude, but offers no way to tell how far it lies from another reading. Let callers ask for that distance in metres, and get a clear "unknown" rather than a misleading number when either reading lacks coordinates.

The reading stores its coordinates and hands them back one at a time, and that is all it does with them. Anyone who wants to know whether two readings were taken at the same place has to pull out four values and supply the spherical geometry. Subtracting raw degrees is the tempting shortcut, and it is wrong, because a degree of longitude shrinks away from the equator. The entity already owns both coordinates, so the calculation belongs beside their accessors.

I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static constant. It stays accurate for points close together, which is probably the common case here, and it needs nothing beyond java.lang.Math. The platform's own location class could do this too, but it would tie a plain data object to one more Android type for a few lines of arithmetic. The constant is static, so Gson skips it by default and the JSON form of a reading does not change.

Missing coordinates matter in practice: Questionario sets the longitude to null and SavePhotoPresenterImpl sets the latitude to null on readings they build. Returning zero for those would claim that two readings coincide, and unboxing them would throw. So the result is a Double that is null when any of the four values is absent. I also cap the square root at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN. A null argument is still a caller error and fails as such once this reading has both coordinates.

Today a reading at 0, 0 and another at 1, 0 can only return those numbers; with the new method they give about 111195 metres. Longitudes 179.5 and -179.5 on the equator give the same figure, since the squared sine absorbs the wrap at the date line. A test should pin both cases, zero for identical coordinates, the same answer in either direction, and null for each missing coordinate on either side.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.DaoException;
 
 public class AvaliacaoLocalizacao {
+
+    /** Mean Earth radius in metres, used for distances between readings. */
+    private static final double RAIO_TERRA_METROS = 6371000;
 
     private Long id;
     /**
@@ -245,6 +248,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres between this reading and another one, or null when either
+     * of them has no latitude or no longitude.
+     */
+    public Double calcularDistancia(AvaliacaoLocalizacao outra) {
+        if (latitude == null || longitude == null || outra.latitude == null || outra.longitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(outra.latitude - latitude);
+        double deltaLongitude = Math.toRadians(outra.longitude - longitude);
+        double a = Math.pow(Math.sin(deltaLatitude / 2), 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(outra.latitude))
+                * Math.pow(Math.sin(deltaLongitude / 2), 2);
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getStatusBateria() {
         return statusBateria;
     }
